The setup listener takes a bare number that has to agree with the activity it is given, and nothing checks that pairing. If the number is wrong, the listener is built without complaint, and a ClassCastException only comes later, from inside the context-available callback, far from the line that made the mistake. I want a wrong pairing rejected at the moment the listener is constructed, with a message that names the index and the activity class. I also want a way for an activity to get the right listener from its own class, so nobody has to keep the numbers in step by hand.

Today the listener stores the index and the target as given. Every branch except 2 casts `target` to one concrete activity class when `onContextAvailable` runs. The comment above the class says this plainly: an index that does not match the activity's real class fails with ClassCastException. Nothing stops that pairing earlier. The constructor assigns both fields and returns, so a mismatch stays hidden until AndroidX delivers the context, and the stack trace then points into this switch rather than at the caller.

The callers show how fragile this is. Each activity hard-codes its own number: 0 for SettingActivity, 1 for BrideBexActivity, 3 to 7 for the roulette screens and MainActivity, and 8 for LanguageActivity, which reaches the default branch. Nothing ties those numbers to the cases here except the author's care. Take a copy of one of those lines pasted into a new screen, or a renumbered case. Either would compile and only break at runtime.

So I want two things, both built on the switch itself. The first is a check in the constructor that the index and the activity belong together. The second is a factory that picks the index from the activity's class. Both need the same knowledge that the switch encodes, namely which class each branch casts to. I keep that knowledge in two small static helpers next to the switch and do not change the switch.

For the check, I add a static `accepts(int, AppCompatActivity)`. It mirrors the switch case by case, with the same labels 0, 1, 3 to 7 and `default`, and asks `instanceof` of the class that branch casts to. Case 2 casts nothing. It only uses the target as an AppCompatActivity, which the field type already guarantees, so it returns true. The `default` arm checks for LanguageActivity, just as the default branch does. The constructor calls `accepts` first and throws IllegalArgumentException with the index and the target's class name if it says no. Only then does it assign the two final fields, which Java allows after a conditional throw.

Using `instanceof` rather than comparing classes exactly matters. The branches use plain casts, and a cast succeeds for any subclass, so `instanceof` accepts exactly the targets whose casts in the switch would succeed. The one exception is null. Casting null succeeds, and the branch then fails with a NullPointerException on the `injected` read. `instanceof` is false for null, so for every index except 2 a null target is now rejected at construction with IllegalArgumentException. For index 2 nothing changes: `accepts` returns true, and a null target still fails only when the callback reads its delegate. No caller passes null, since they all pass `this`, but the difference is worth stating.

I considered replacing the bare numbers with named constants and rewriting every case label to use them. That would touch each of the eight case labels and every caller, and the real problem is not that the numbers are unnamed. It is that nobody checks them. The check at construction catches a wrong number whatever it is called. The factory below removes the need to choose a number at all, so the constants would add churn and no protection.

For the factory, I add `forActivity(BaseActivity)`, which calls a public `indexFor(AppCompatActivity)` and passes the result to the normal constructor. `indexFor` tests the activity against SettingActivity, BrideBexActivity, RouletteActivity, AddEditRouletteActivity, PreviewRouletteActivity, PriveRioActivity, MainActivity and LanguageActivity in that order and returns 0, 1, 3, 4, 5, 6, 7 and 8. Those are the numbers the activities already pass, so a screen that switches to the factory gets the same branch it gets today. An activity of any other class gets IllegalArgumentException naming its class, because there is no branch that could serve it.

Index 2 is the odd one. It is not tied to one activity class, so `indexFor` never returns it, and anyone who wants the delegate setup still asks for it through the constructor with 2. I note this in the comment on case 2 and in the comment on the factory. Otherwise a reader might expect the factory to cover every branch.

The default branch needs care. Today any index outside 0 to 7, for example 9, runs the LanguageActivity setup. Because `accepts` falls to the same `default` arm, the constructor still accepts 9 or -1 with a LanguageActivity and rejects them with anything else. Nothing that works today stops working. LanguageActivity's own 8 keeps working as before. The comment above `default` now says that such an index is accepted only with a LanguageActivity target, and that the factory uses 8.

To build the messages I add a private `describe` that returns "null" for a null activity and the class's full name otherwise. `indexFor` can then report a null argument without throwing a NullPointerException of its own. It gets IllegalArgumentException with "No setup branch for null", which says what went wrong.

Two examples show the difference. Suppose a roulette screen wrongly builds the listener with `new ActivityInjector(this, 4)`. Today construction succeeds and registration succeeds. When the context becomes available, case 4 casts a RouletteActivity to AddEditRouletteActivity and throws ClassCastException from `onContextAvailable`. With the check, the constructor throws IllegalArgumentException with the message "Index 4 does not match activity" followed by RouletteActivity's full class name, at the caller's line. In the second example, `forActivity` on a LanguageActivity returns a listener whose `index` is 8. Its callback runs the default branch and sets `injected` exactly as `ActivityInjector(this, 8)` does today.

Several comments become false and need mending. The class header says a mismatch fails with ClassCastException. It now says the mismatch is rejected at construction and mentions the factory. The comment on `index` gains a sentence that the constructor checks it against the target's class. The comment at the top of `onContextAvailable` now says the pairing was checked when the listener was built, so the casts below cannot fail for a non-null target. I leave the comment on `target` alone, because every other branch still downcasts on each call.

The callback itself does not change. Every branch keeps its guard, its cast to the generated component type and its early return. Case 2 keeps its order of `installViewFactory`, the restored-state lookup and `onCreate`. The listener's behavior once constructed is identical. Only when a bad listener is noticed and how a good one can be obtained are different.

A test should pin down several things. Each of the eight activity classes should map through `indexFor` to 0, 1, 3, 4, 5, 6, 7 or 8 respectively, and the constructor should accept each of those pairs. A mismatched pair, such as 4 with a RouletteActivity, should throw IllegalArgumentException whose message contains the index and the class name. Index 2 should be accepted with any activity, and an out-of-range index such as 9 should be accepted only with a LanguageActivity. `indexFor` should throw for an activity class with no branch and for null. These tests need AndroidX test support or Robolectric, because they construct activities.

@@ -1,8 +1,10 @@
 /*
  * Runs one piece of setup for an activity when AndroidX reports that the activity's context is
  * available. One listener class covers nine branches. The index given at construction selects one,
- * and that branch casts the held activity to its concrete class, so an index that does not match
- * the activity's real class fails with ClassCastException. Eight branches do a once-only
+ * and that branch casts the held activity to its concrete class. The constructor checks that the
+ * index matches the activity's real class and rejects a mismatch with IllegalArgumentException,
+ * so the cast cannot fail later inside the callback. forActivity picks the index from the
+ * activity's class instead of taking it from the caller. Eight branches do a once-only
  * generated-component lookup guarded by the activity's injected flag, while index 2 sets up the
  * AppCompat delegate from restored saved state.
  */
@@ -36,6 +38,7 @@
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
      * Final and set once, so each listener instance always runs the same branch on every callback.
+     * The constructor has checked it against the class of target.
      */
     public final int index;
     /**
@@ -45,11 +48,18 @@
     public final AppCompatActivity target;
 
     public ActivityInjector(BaseActivity baseActivity, int i) {
+        // Reject a mismatched pair here, where the caller can see it, instead of leaving it to
+        // throw ClassCastException from the callback later.
+        if (!accepts(i, baseActivity)) {
+            throw new IllegalArgumentException(
+                    "Index " + i + " does not match activity " + describe(baseActivity));
+        }
         this.index = i;
         this.target = baseActivity;
     }
 
-    // The index selects which activity's one-time setup runs.
+    // The index selects which activity's one-time setup runs. The constructor has already checked
+    // that it matches target, so the casts below succeed.
     @Override
     public final void onContextAvailable(Context context2) {
         switch (this.index) {
@@ -77,7 +87,8 @@
                 return;
             case 2:
                 // Case 2 only needs target as an AppCompatActivity and has no injected guard, so it repeats on
-                // every call.
+                // every call. The constructor accepts it with any activity, and forActivity never
+                // picks it, so it must be asked for by index.
                 AppCompatActivity activity = this.target;
                 AppCompatDelegate delegate = activity.getDelegate();
                 // installViewFactory runs before the saved state registry is read under the
@@ -131,8 +142,8 @@
                     return;
                 }
                 return;
-            // Any index outside 0 to 7, for example 9, runs this branch, so such an index works
-            // only with a LanguageActivity target.
+            // Any index outside 0 to 7, for example 9, runs this branch, so the constructor
+            // accepts such an index only with a LanguageActivity target. forActivity uses 8.
             default:
                 LanguageActivity languageActivity = (LanguageActivity) this.target;
                 if (!languageActivity.injected) {
@@ -143,4 +154,72 @@
                 return;
         }
     }
+
+    /**
+     * Builds the listener with the index whose branch matches the activity's concrete class, so a
+     * caller does not have to keep the number in step with the switch by hand. Index 2 is never
+     * picked, since it is not tied to one activity class; ask for it with the constructor instead.
+     */
+    public static ActivityInjector forActivity(BaseActivity baseActivity) {
+        return new ActivityInjector(baseActivity, indexFor(baseActivity));
+    }
+
+    // Returns the same index each activity class would pass by hand, or throws if no branch
+    // serves the activity.
+    public static int indexFor(AppCompatActivity activity) {
+        if (activity instanceof SettingActivity) {
+            return 0;
+        }
+        if (activity instanceof BrideBexActivity) {
+            return 1;
+        }
+        if (activity instanceof RouletteActivity) {
+            return 3;
+        }
+        if (activity instanceof AddEditRouletteActivity) {
+            return 4;
+        }
+        if (activity instanceof PreviewRouletteActivity) {
+            return 5;
+        }
+        if (activity instanceof PriveRioActivity) {
+            return 6;
+        }
+        if (activity instanceof MainActivity) {
+            return 7;
+        }
+        if (activity instanceof LanguageActivity) {
+            return 8;
+        }
+        throw new IllegalArgumentException("No setup branch for " + describe(activity));
+    }
+
+    // Mirrors the switch in onContextAvailable: true when the branch for the index can cast the
+    // activity to the class it expects.
+    public static boolean accepts(int i, AppCompatActivity activity) {
+        switch (i) {
+            case 0:
+                return activity instanceof SettingActivity;
+            case 1:
+                return activity instanceof BrideBexActivity;
+            case 2:
+                return true;
+            case 3:
+                return activity instanceof RouletteActivity;
+            case 4:
+                return activity instanceof AddEditRouletteActivity;
+            case 5:
+                return activity instanceof PreviewRouletteActivity;
+            case 6:
+                return activity instanceof PriveRioActivity;
+            case 7:
+                return activity instanceof MainActivity;
+            default:
+                return activity instanceof LanguageActivity;
+        }
+    }
+
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
